Asking for a Braintree client token through the callback is unreliable. If the response holds no token, the caller gets neither a token nor an error. If the fetch fails, the caller hears nothing. The held token can also lag behind: during the callback it may still be the older one, and when two fetches overlap, the slower, earlier one can overwrite the newer result. While the screen is alive, every callback request should end in a token or an error, and the held token should always come from the most recent request that got a response.

Two paths feed the same cached value. Selecting a payment type starts a fetch and sets `mldBraintreeToken` on the main dispatcher. `fetchClientToken` does its own fetch, calls `onResult`, and then posts the response to the same live data. Neither path knows about the other, and the callback path treats any return from the repository as a success.

The first fault is in `onResult(brainTreeResp?.brainTreeToken, null)`. The safe call admits that the response may be null, yet the error argument is always null. With a null response, or a response whose token is null, the caller receives `onResult(null, null)`, which says nothing: there is no token to use and no exception to show. Under the new code the same input gives `onResult(null, IllegalStateException("No client token in response"))`. A response carrying "abc" gives `onResult("abc", null)` before and after.

The second fault is silence. `fetchBraintreeToken` is called with no handling around it, so if it throws, control leaves the block before `onResult` is reached. `launchDataLoad` probably does something sensible with the exception, but it has no knowledge of this callback, so the caller is left waiting. I want the exception itself passed to `onResult`, because the callback already has a slot for it and the original cause is more useful than a replacement.

After reporting the failure I rethrow it. Swallowing it would be tidier locally, but it would take away whatever `launchDataLoad` does with a failed load today, and that is not mine to change here. The price is that a screen could show the failure twice if it reacts both to the callback and to the shared handling; that still has to be checked against the base class. Cancellation is caught separately and rethrown without a callback: it most likely means the view model is being cleared, and calling back into a screen that is closing would be worse than staying quiet.

The try covers only the repository call. If it also wrapped the success branch, an exception thrown by the caller's own `onResult` would be caught and `onResult` would be called a second time with that error. Keeping the handled region narrow means the callback is invoked at most once per request.

The third fault is order within one request. The present comment concedes it: the callback runs before the post takes effect, so `getClientToken` called from inside it may return the older token. We are already on the main dispatcher at that point, so posting buys nothing. Setting the value directly, before `onResult`, closes the gap. One consequence is worth knowing: active observers of `ldBraintreeToken` now run before the callback instead of after it. The same response is delivered, only earlier, and that is the order the payment type path already implies by assigning `value`.

The fourth fault is order between requests. Suppose a payment type is chosen, then `fetchClientToken` is called while that first fetch is still running. The second response arrives first with "t2", then the first arrives with "t1". Today the late arrival simply assigns, so the cache ends on "t1" although "t2" answers the newer request. With numbering, the first request is 1 and the second is 2. Storing "t2" sets `cachedTokenRequest` to 2, and when "t1" turns up, 1 is less than 2 and it is dropped. The cache ends on "t2".

I compare against the request whose response is held, not against the latest request made. The alternative, ignoring anything that is not the newest request, looks simpler but loses good data: if request 2 fails, or stops early because the account id is not positive, the response to request 1 would be thrown away and the screen might have no token at all. With my comparison, request 1 is still stored in that case. Cancelling the earlier job would have the same weakness, and would also leave an earlier `fetchClientToken` caller without an answer.

The number is taken before `launchDataLoad` starts, so it reflects the order in which requests are made and not the order in which background work gets scheduled. `fetchClientToken` may be called from a thread I do not control, so the counter is an `AtomicInteger`. The held number is a plain `var`, because both paths store their response inside `withContext(Dispatchers.Main)`. A late callback request still reports its own token to its own caller; only the shared cache refuses it.

I leave some behaviour alone. A null response to the newest request still replaces the held value, as it does now. An empty string token is still passed on as a token, since the gap I am closing is the absent one. The payment dialog's use of `setPaymentType` and `getClientToken` needs no change, as neither signature moves.

Tests should pin down a repository that throws, expecting one callback with that same exception; a response without a token, expecting an error and no token; and a cache read from inside the callback, expecting the token just reported. For overlap, they should complete two fetches in reverse order and expect the second one's token, then let the second fail and expect the first one's token to be stored.

@@ -2,8 +2,9 @@
  * Holds Braintree payment state for one screen. Setting a payment type triggers a token fetch for
  * the current account, and the response is cached in ldBraintreeToken, where getClientToken reads
  * it. updatePayment sends a nonce to the repository and publishes the result in ldAddPaymentCard.
- * fetchClientToken is a callback-based path that reports the token or an error, and it also caches
- * the response.
+ * fetchClientToken is a callback-based path that caches the response and then reports the token or
+ * an error. Both paths number their requests, so a late response never replaces the response to a
+ * newer request.
  */
 package com.melmetor.fenbevio.ui.payments
 
@@ -15,8 +16,10 @@
 import com.melmetor.fenbevio.repositories.UserRepository
 import com.melmetor.fenbevio.responsemodels.payments.AddPaymentCard
 import com.melmetor.fenbevio.v2.responsemodels.payments.BraintreeTokenResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 @Deprecated("not used")
 class PaymentCardViewModel(
@@ -39,12 +42,24 @@
     private val mldBraintreeToken = MediatorLiveData<BraintreeTokenResp>()
     val ldBraintreeToken: LiveData<BraintreeTokenResp> = mldBraintreeToken
 
+    /**
+     * Numbers the token requests of both fetch paths in the order they are made.
+     */
+    private val tokenRequestCounter = AtomicInteger()
+
+    /**
+     * The number of the request whose response ldBraintreeToken holds, or 0 before the first
+     * response. Only read and written on the main thread.
+     */
+    private var cachedTokenRequest = 0
+
     init {
         // Fetch a fresh Braintree token whenever a payment type is selected
         mldBraintreeToken.addSource(ldPaymentType){
             // A null or blank type sends no request. Every other value starts a new fetch,
             // including a repeat of the same type.
             if(it.isNullOrBlank()) return@addSource
+            val tokenRequest = tokenRequestCounter.incrementAndGet()
             launchDataLoad {
                 val accountId = userRepository.accountId
                 // A non-positive account id returns here silently and leaves any earlier token in
@@ -52,7 +67,7 @@
                 if (accountId <= 0) return@launchDataLoad
                 val brainTreeResp = userRepository.fetchBraintreeToken(accountId)
                 withContext(Dispatchers.Main) {
-                    mldBraintreeToken.value = brainTreeResp
+                    cacheBraintreeToken(tokenRequest, brainTreeResp)
                 }
             }
         }
@@ -78,7 +93,22 @@
         }
     }
 
+    /**
+     * Stores a token response unless the response to a newer request is already held. A newer
+     * request that failed or is still running does not count. Must be called on the main thread.
+     */
+    private fun cacheBraintreeToken(tokenRequest: Int, response: BraintreeTokenResp?) {
+        if (tokenRequest < cachedTokenRequest) return
+        cachedTokenRequest = tokenRequest
+        mldBraintreeToken.value = response
+    }
+
+    /**
+     * Calls onResult on the main thread with either a token or an error, never with neither. A
+     * cancelled load does not call it.
+     */
     override fun fetchClientToken(onResult: (String?, Exception?) -> Unit) {
+        val tokenRequest = tokenRequestCounter.incrementAndGet()
         launchDataLoad {
             val accountId = userRepository.accountId
             // A non-positive account id returns with an error passed to onResult and no token.
@@ -88,12 +118,27 @@
                 }
                 return@launchDataLoad
             }
-            val brainTreeResp = userRepository.fetchBraintreeToken(accountId)
+            val brainTreeResp = try {
+                userRepository.fetchBraintreeToken(accountId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    onResult(null, e)
+                }
+                // launchDataLoad still gets the failure, as it does for every other load.
+                throw e
+            }
             withContext(Dispatchers.Main) {
-                onResult(brainTreeResp?.brainTreeToken, null)
-                // onResult runs before this post takes effect, so getClientToken called inside the
-                // callback may still return the older token.
-                mldBraintreeToken.postValue(brainTreeResp)
+                // The response is cached before onResult runs, so getClientToken called inside the
+                // callback reads this response or a newer one.
+                cacheBraintreeToken(tokenRequest, brainTreeResp)
+                val token = brainTreeResp?.brainTreeToken
+                if (token == null) {
+                    onResult(null, IllegalStateException("No client token in response"))
+                } else {
+                    onResult(token, null)
+                }
             }
         }
     }
